Printing to a file fails with a NullPointerException when the print-to-file settings name a target file but no output format. A target ending in .pdf or .ps already says what is wanted, so the format should follow from that, in either letter case. Any other name should leave the engine's current format alone. A format the caller sets explicitly must still win.

When print-to-file settings are present, copyToNative hands the target path to the native object and then calls pttfs.getOutputFormat().getMozillaFormatID() in one go. If no format is set, that chain dereferences null and the whole mapping stops there, with the file name already handed over and everything after it never copied. This sits badly with the way the class describes itself, since the header says native fields stay untouched wherever the Java side holds null.

A missing format does not need a careless caller. The description of fromNative says that a native code matching no case leaves the output format unset, so a PrintSettings read from the engine can come back without one. WebBrowserPrintingImpl reads settings with fromNative and writes its stored settings with copyToNative, so such a value can probably travel straight back into the failing line. Whether a freshly built PrintToFileSettings starts with a format of its own still has to be checked; if it does, that default counts as a set format and nothing changes for it.

Simply skipping the call on null would stop the exception, but a target named report.pdf could then be written in whatever format the native object last held, which is a confusing result. Always falling back to PDF would be wrong for a .ps target and would override the engine for names that say nothing. I prefer to let the extension decide where it is clear and otherwise keep the native format, which matches how null is treated elsewhere. The lookup only runs when getOutputFormat() returns null, so an explicit PostScript format with a target called report.pdf still sends PostScript, as it does now.

Take a target of report.pdf with no format. Today the result is a NullPointerException; afterwards setOutputFormat receives the identifier of PrintToFileSettings.Format.PDF. REPORT.PS gives PostScript, because the comparison ignores case without depending on the default locale. For output.prn, or for a file called just pdf with no dot, no format is derived and setOutputFormat is not called. Only the part after the last dot counts, so report.pdf.bak is not taken for a PDF. I pass getName() and not the full path, so a dot in a directory name cannot be mistaken for the start of an extension.

The header sentence about null needs an exception for this case, otherwise it would become misleading. A test should use a stand-in nsIPrintSettings that records setter calls, and pin down four things: an explicit format beats a conflicting extension, .pdf and .ps are recognised in mixed case, an unknown or missing extension makes no setOutputFormat call, and the headers, footers and margins that follow are still copied in that last case. The path conversion goes through Mozilla.getInstance(), so such a test probably needs a running engine; the extension lookup itself depends only on a string.

@@ -1,7 +1,9 @@
 /*
  * Translates print settings between the library's PrintSettings objects and Mozilla's
  * nsIPrintSettings, in both directions. copyToNative writes the Java values onto a native object
- * and leaves native fields untouched wherever the Java side holds null. fromNative builds a fresh
+ * and leaves native fields untouched wherever the Java side holds null, except that a missing
+ * print-to-file format is taken from the target file's extension if that is a known one.
+ * fromNative builds a fresh
  * PrintSettings from the native fields and turns Mozilla's integer constants into enums. Both
  * methods run under one static lock, so calls from any thread and any browser instance are
  * serialized. WebBrowserPrintingImpl pairs them: fromNative to read what the engine holds, and
@@ -126,7 +128,15 @@
                 // The Java path is turned into the engine's native path form through a local
                 // nsIFile before being handed over.
                 nativeSettings.setToFileName(((nsIFile) (Mozilla.getInstance().newLocalFile(pttfs.getFile().getAbsolutePath(), true))).getNativePath());
-                nativeSettings.setOutputFormat(pttfs.getOutputFormat().getMozillaFormatID());
+                // A format set by the caller always wins. Without one the file extension decides,
+                // and an extension that says nothing keeps the native format.
+                PrintToFileSettings.Format format = pttfs.getOutputFormat();
+                if (null == format) {
+                    format = formatFromFileName(pttfs.getFile().getName());
+                }
+                if (null != format) {
+                    nativeSettings.setOutputFormat(format.getMozillaFormatID());
+                }
             } else {
                 nativeSettings.setPrintToFile(false);
             }
@@ -170,6 +180,26 @@
             // every later mapping.
             lock.unlock();
         }
+    }
+
+    /**
+     * Finds the output format that the extension of fileName stands for, ignoring case: PDF for
+     * "pdf" and PostScript for "ps". Returns null for any other extension and for a name without
+     * one.
+     */
+    private static PrintToFileSettings.Format formatFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        if ("pdf".equalsIgnoreCase(extension)) {
+            return PrintToFileSettings.Format.PDF;
+        }
+        if ("ps".equalsIgnoreCase(extension)) {
+            return PrintToFileSettings.Format.PostScript;
+        }
+        return null;
     }
 
     /**
